The comment editor throws away whatever the user typed as soon as they close it without sending. A tap on the close icon or the back key returns a bare cancelled result, so a half-written comment is lost and the editor always opens empty. The editor should instead accept an earlier unsent text when it is opened and show it ready to continue. Closing without sending should still count as cancelled, but it should hand the unsent text back so the opening screen can offer it next time. Sent results must stay exactly as they are.

Today the editor sets RESULT_CANCELED while it builds its views and only replaces that with RESULT_OK and an intent in clickSend. Every other way out, the close icon through clickClose or the back key, reaches finish with the cancelled result and no data. The screen that opened the editor therefore learns that nothing was sent, but never learns what was typed. On the way in, the editor never reads its launch intent, so it always starts with an empty field. Together these two gaps mean that a comment closed by accident, or closed to look something up in the article, has to be typed again from the start.

I want the fix to live in the editor itself, because only the editor knows when the text is given up. The openers should only have to pass a string in and read a string back. A new public key, EXTRA_DRAFT, carries the text in both directions. I keep it apart from EXTRA_CONTENT on purpose. The callers read EXTRA_CONTENT to call sendComment, and the test hands the result back with RESULT_OK and EXTRA_CONTENT set to "同意". If the unsent text travelled under the same key, any opener that reads EXTRA_CONTENT without checking the result code would post the draft as a comment. With its own key, a draft can never be mistaken for a sent comment.

The field is filled while the views are set up. If the launch intent holds a non-empty EXTRA_DRAFT, it goes into mEtContent and the cursor moves to the end, so typing continues after the last character. I place the cursor using the length of the field's text after setText, not the length of the incoming string. If the layout puts a length filter on the field, setText may shorten the string, and a cursor position taken from the original string would then fall outside the text and throw. With the field's own length, the cursor always lands on a valid position.

Filling the field after the text watcher is attached means onTextChanged fires once and enables Send for a non-empty draft. onResume repeats the same check, so the button is right whether or not the watcher fired. Its comment only needs to mention that the text may now also come from a draft passed in.

The way out needs more care. The Android back key ends in finish, clickClose calls finish, and clickSend calls finish after its own setResult. So finish is the one place all three paths share, and it is where the result for a close without sending should be settled. I add a boolean, mSent, that clickSend sets just before it stores RESULT_OK. In finish, when mSent is false, the result is set to RESULT_CANCELED together with whatever a small helper builds from the field. The helper returns null for an empty field and otherwise an intent holding the text under EXTRA_DRAFT.

I first thought of updating the cancelled result on every text change in onTextChanged, since that hook already exists. That would allocate an intent for every keystroke and would spread the result logic across two methods. Deciding once in finish is cheaper and keeps the whole decision about the result in one place. The initial setResult(RESULT_CANCELED) stays as a safe default in case the activity is ended without going through this override. Its comment changes, because it currently says that closing always returns no data.

Here are two examples. Say the user types "写得不错" and presses back. Today the opener gets RESULT_CANCELED with a null intent and the text is gone. With the change, the opener gets RESULT_CANCELED and an intent whose EXTRA_DRAFT is "写得不错". If the editor is later opened with that extra, the field shows "写得不错", the cursor sits after the fourth character and Send is enabled. Now say the editor is opened with no extra, the user taps the close icon at once, and the field is empty. The helper returns null and the result is RESULT_CANCELED with no data, exactly as today. An opener that wants to clear its stored draft can treat that missing data as "nothing left".

Whitespace counts as content here, just as it does for the Send button. onTextChanged enables Send for a single space, so a single space is also returned as a draft. Trimming in one place and not in the other would make the two checks disagree about what an empty field is. Whether blank text should count as a comment at all is a separate question, and I leave it alone.

The sent path does not change for callers. clickSend still puts the raw field text under EXTRA_CONTENT with RESULT_OK. When finish runs afterwards, mSent is true, so the guard skips the draft branch and the OK result is not overwritten. That ordering matters: if the flag were set after finish, or not at all, finish would replace the sent comment with a cancelled draft. The flag is set first, before anything else in clickSend.

Rotation also needs a look. The field has an id, so the framework probably saves and restores its text on its own. That restoring happens after the views are built, so text typed after opening should win over the draft passed in at launch. This assumes BaseActivity calls initializationView from onCreate, which I still want to confirm. mSent does not need saving: a send always finishes the activity, so a recreated editor has not sent anything yet.

Closing can now be noticed by callers. Until now a cancelled result never carried data. From now on it does carry data whenever the field held text. The comment openers call sendComment only on RESULT_OK, so they ignore the new data and keep working. To keep drafts between openings, they will later need to store the returned EXTRA_DRAFT and pass it back in when they open the editor again. I do not touch that work here, since this change is limited to the editor.

The header comment at the top of the class describes the result contract, and after this it would be wrong in two ways. It says only Send ever produces data, and it says nothing about input. I rewrite it to describe the draft coming in, the draft going out on cancel, and finish as the place where the result is settled. I also add a one-line Chinese Javadoc on the new constant and field, in line with 点击关闭 and 发送.

A test should pin down four things. First, pressing back or tapping close with text in the field gives RESULT_CANCELED and EXTRA_DRAFT equal to that exact text. Second, closing with an empty field gives RESULT_CANCELED and a null data intent. Third, Send still gives RESULT_OK, puts the text under EXTRA_CONTENT, and leaves EXTRA_DRAFT absent. Fourth, launching with EXTRA_DRAFT fills the field, puts the selection at its end, and leaves Send enabled after onResume. A fifth case should launch with a draft longer than any length limit and check that nothing throws.

This also keeps the opener's side of the contract small. It stores one string per target and passes it back the next time it opens the editor. The editor never has to know which article or comment list it serves, and nothing is written to storage that saved data or a server would rely on.

@@ -1,8 +1,11 @@
 /*
- * Translucent comment editor opened for a result. It presets a cancelled result and replaces it
- * with RESULT_OK and the typed text only when Send is tapped. The Send button is enabled only
- * while the text field is not empty; this is checked on every text change and again in onResume.
- * Both close paths go through finish, which hides the keyboard layout first.
+ * Translucent comment editor opened for a result. A caller may hand in an earlier unsent text
+ * under EXTRA_DRAFT; it is put into the field with the cursor at its end. Tapping Send returns
+ * RESULT_OK with the typed text under EXTRA_CONTENT. Closing any other way returns
+ * RESULT_CANCELED, carrying the unsent text under EXTRA_DRAFT when the field is not empty, so the
+ * caller can offer it again next time. The Send button is enabled only while the text field is
+ * not empty; this is checked on every text change and again in onResume. Both close paths go
+ * through finish, which settles the result and hides the keyboard layout first.
  */
 package cn.com.ralvazo.ecreate.activity;
 
@@ -23,9 +26,19 @@
 	
 	public static final String EXTRA_CONTENT = "edit_content";
 	
+	/**
+	 * 草稿：启动时传入的未发送内容，以及取消时带回的未发送内容
+	 */
+	public static final String EXTRA_DRAFT = "edit_draft";
+	
 	private View mRootView;
 	private EditText mEtContent;
 	private View mBtnSend;
+	
+	/**
+	 * 是否已通过发送按钮结束
+	 */
+	private boolean mSent;
 	
 	@Override
 	protected void initializationView(Bundle savedInstanceState) {
@@ -38,8 +51,17 @@
 		mBtnSend.setOnClickListener(this);
 		mEtContent.addTextChangedListener(this);
 		
-		// Cancelled is the default, so the close icon and the back key both return RESULT_CANCELED
-		// with no data.
+		// A draft handed in by the caller goes into the field, with the cursor after its last
+		// character, so the user continues where they stopped. The cursor uses the field's own
+		// length, because a length filter on the field may have shortened the draft.
+		String draft = getIntent().getStringExtra(EXTRA_DRAFT);
+		if (!TextUtils.isEmpty(draft)) {
+			mEtContent.setText(draft);
+			mEtContent.setSelection(mEtContent.getText().length());
+		}
+		
+		// Cancelled is the default, so the close icon and the back key both return RESULT_CANCELED;
+		// finish attaches the unsent text as a draft when there is any.
 		setResult(RESULT_CANCELED);
 		
 		// Posted to the text field so that the keyboard call runs after the view is in place, not
@@ -65,8 +87,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rechecks the button on resume, because text kept from earlier would otherwise leave it
-		// in a stale state.
+		// Rechecks the button on resume, because text kept from earlier or a draft handed in by the
+		// caller would otherwise leave it in a stale state.
 		mBtnSend.setEnabled(!TextUtils.isEmpty(mEtContent.getText().toString()));
 	}
 	
@@ -95,6 +117,8 @@
 	 * 发送
 	 */
 	private void clickSend() {
+		// Marked first, so that finish keeps this result instead of replacing it with a draft.
+		mSent = true;
 		Intent intent = new Intent();
 		// Puts the raw field text under EXTRA_CONTENT; CommentListActivity reads that key when the
 		// result is RESULT_OK.
@@ -105,9 +129,27 @@
 	
 	@Override
 	public void finish() {
+		// A close without Send hands the unsent text back as a draft; an empty field keeps the
+		// plain cancelled result with no data.
+		if (!mSent) {
+			setResult(RESULT_CANCELED, buildDraftResult());
+		}
 		// Hides the keyboard layout before the activity closes.
 		mRootView.setVisibility(View.GONE);
 		super.finish();
+	}
+	
+	/**
+	 * 取消时带回的草稿，输入框为空时返回null
+	 */
+	private Intent buildDraftResult() {
+		String text = mEtContent.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DRAFT, text);
+		return intent;
 	}
 	
 	@Override
